Turning the device, or any other recreation of the description screen, throws the reader back to the entry the screen was opened with, because the entry is read again from the launch intent. Whatever the user reached with Back and Next, and how far they had scrolled into a long entry, is lost. The screen should come back on the same entry and at the same reading offset, clamped if the new layout makes the entry shorter. Stepping to another entry should then start at its top, so an offset from one entry never carries over into the next.

Today onCreate always sets position from the "pos" extra of the intent and then puts that entry of descArray into the TextView. The Back and Next buttons change position only in memory. The class has no onSaveInstanceState, so on rotation, a locale or font change, or a restore after the process was killed, the framework rebuilds the activity, onCreate runs again, and the same extra wins. A user who opened the screen on entry 1 and stepped forward twice sees entry 1 again after turning the phone.

The TextView uses a ScrollingMovementMethod, so a long entry is read by scrolling inside the view. That offset lives only in the view's scrollY and is not saved either. Even if the entry index came back, the reader would land at the top of a long text they were halfway through. I treat the entry and the offset together as the reading place, and I keep both.

The Bundle passed to onCreate is the natural place for this. I add onSaveInstanceState, which stores position and the current scroll offset under two private key constants. onCreate then prefers the saved values over the extra when savedInstanceState is not null. I use the Bundle rather than, say, writing the position back into the intent or into some shared static like StartActivity.counter. A shared static would leak the place into the next launch from ContentActivity, which should still open on the entry it asks for. The Bundle is scoped to exactly this instance's recreation, and a fresh launch keeps today's behaviour. AdsTest opening the screen with pos 1 still gets entry 1.

The saved index is checked before use. If it lies within 0 and descArray.length - 1 it replaces the extra's value. Otherwise the extra stays in force and the saved offset is ignored with it. That can happen if the desc array shrank between saving and restoring, for example after an update while the task sat in the background. Without the check, showing the entry would index past the end of the array.

Restoring the offset has a timing problem. In onCreate the text has not been laid out, so getLayout() is still null and any scrollTo would be applied against an unknown height. I post the restore to the TextView, so it runs after the first layout pass. I clamp it with a small helper that computes the largest useful offset: the layout height minus the view height without its total top and bottom padding, never below 0. The clamp matters because rotation usually changes the width. The same entry in landscape wraps into fewer lines, so an offset of 400 saved in portrait may be past the end in landscape. In that case it becomes the helper's maximum and the last lines stay visible. The post only happens when the restored offset is above 0, so a fresh launch schedules nothing.

Once the offset is something I restore, stepping has to stop reusing it. setText on the TextView probably leaves the scroll offset where it was. So today, after scrolling down in one entry and pressing Next, the next entry probably opens partway down, and a restored offset would make that worse. I fold the five places that show an entry into one helper. These are onCreate, the two plain branches of onClick, onInterstitialAdClosed and the UI runnable in onInterstitialAdShowFailed. The helper sets the text from descArray[position], scrolls to 0 and records which index the view now holds. onCreate applies the restored offset afterwards, in the posted runnable, so the helper's reset does not cancel it.

Recording the shown index covers an edge case of the ad flow. When an interstitial is shown, onClick moves position first, and the view keeps the old entry until onInterstitialAdClosed or onInterstitialAdShowFailed puts the new one up. If the activity is saved in that window, position already names the new entry while scrollY belongs to the old one. Saving that pair would land the user mid-way into an entry they have not started. So onSaveInstanceState saves the offset only when the shown index equals position, and 0 otherwise. The saved position is still the moved one. That matches what the ad callbacks would have shown, so the recreated screen shows the entry the step was heading to, from its top.

Two worked cases. First, the screen is launched with pos 1 and counter is 0. Next makes counter 1 and position 2. Next again loads an interstitial, makes counter 2 and position 3. The user scrolls 400 pixels into entry 3 and rotates. Today onCreate reads pos 1 and shows entry 1 at the top. With the change, the Bundle holds position 3 and scroll 400, the range check passes, entry 3 is shown, and the posted runnable scrolls to 400 or to the clamped maximum if landscape leaves less text to scroll. Second, position is 2 with entry 2 on screen, counter is 2 and an interstitial is ready. Next sets position to 3 and shows the ad, and the activity is saved while the ad is up. The shown index is 2 and position is 3, so the Bundle gets position 3 and scroll 0, and a recreation opens entry 3 at its top.

The ad logic is deliberately left alone. A recreated activity runs the whole onCreate again. The loading bar comes back with its 8-second timeout, the banner is loaded again, an interstitial is requested when counter is above 1, and onCreateCalled is set as before. The Back branch still calls onBackPressed at position 0, and Next still shows the toast at the last index. Both now work from the restored position, which is the point. The comment above the extra is updated, because the element is now read by the helper and not by a direct setText.

Nothing outside the class depends on the new pieces. The key constants, the shown-index field and both helpers are private. Bundle was already imported, and android.text.Layout is the one new import, used by the clamp helper. The extra name "pos", the ad placement name and the texts stay as they are.

A test should recreate the activity after stepping. It should open the screen with pos 1, press Next twice with counter low enough that no interstitial is shown, recreate, and expect entry 3 in the TextView. It should also check that a saved index beyond the array falls back to the extra, and that an offset saved while position and the shown index differ comes back as 0. A further case should scroll a long entry, press Next, and expect scrollY 0 on the new entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,14 @@
     Runnable hideLoadingBar;
     TextView textView;
     private int position = 0;
+    /** Bundle keys for the entry and reading offset kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * Index of the entry whose text the TextView holds; it lags behind position while an
+     * interstitial covers a step.
+     */
+    private int shownPosition = -1;
     private boolean interCheck = false;
     private boolean bannerCheck = false;
     /**
@@ -56,14 +65,30 @@
         this.onCreateCalled = true;
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        // A missing extra gives 0; the value must be a valid index into desc, since setText below
-        // reads that element directly.
+        // A missing extra gives 0; the value must be a valid index into desc, since showEntry
+        // below reads that element directly.
         this.position = getIntent().getIntExtra("pos", 0);
         this.descArray = getResources().getStringArray(R.array.desc);
+        int restoredScroll = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the entry and offset the user had reached instead of
+            // the one named by the launching intent, as long as that entry still exists.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, this.position);
+            if (savedPosition >= 0 && savedPosition < this.descArray.length) {
+                this.position = savedPosition;
+                restoredScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            }
+        }
         this.textView = findViewById(R.id.descView);
         // Lets an entry longer than the view scroll inside the TextView.
         this.textView.setMovementMethod(new ScrollingMovementMethod());
-        this.textView.setText(this.descArray[this.position]);
+        showEntry();
+        if (restoredScroll > 0) {
+            final int scrollY = restoredScroll;
+            // The offset can only be checked against the text once it has been laid out, and a
+            // new width may have made the entry shorter.
+            this.textView.post(() -> this.textView.scrollTo(0, Math.min(scrollY, maxScroll())));
+        }
         this.handler = new Handler();
         // Hide the loading bar after a timeout even if the ads never report back
         this.hideLoadingBar = () -> this.loadingBar.setVisibility(View.GONE);
@@ -98,7 +123,7 @@
                 }
                 StartActivity.counter++;
                 this.position--;
-                this.textView.setText(this.descArray[this.position]);
+                showEntry();
             }
         } else if (v.getId() == R.id.next) {
             // True only at the last index: with 5 entries, position 4 gives 4 > 3 and shows the
@@ -117,9 +142,30 @@
                 }
                 StartActivity.counter++;
                 this.position++;
-                this.textView.setText(this.descArray[this.position]);
-            }
-        }
+                showEntry();
+            }
+        }
+    }
+
+    /**
+     * Puts the entry at position on screen and scrolls back to its top, so an offset reached in
+     * one entry does not carry into the next.
+     */
+    private void showEntry() {
+        this.textView.setText(this.descArray[this.position]);
+        this.textView.scrollTo(0, 0);
+        this.shownPosition = this.position;
+    }
+
+    /** Largest offset at which the end of the current entry is still inside the view. */
+    private int maxScroll() {
+        Layout layout = this.textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = this.textView.getHeight() - this.textView.getTotalPaddingTop()
+                - this.textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     /**
@@ -226,7 +272,7 @@
             public void onInterstitialAdClosed() {
                 // Shows the entry onClick already moved to, then requests the next interstitial
                 // for later steps.
-                DescriptionActivity.this.textView.setText(DescriptionActivity.this.descArray[DescriptionActivity.this.position]);
+                DescriptionActivity.this.showEntry();
                 DescriptionActivity.this.loadInter();
             }
 
@@ -245,7 +291,7 @@
                     public void run() {
                         DescriptionActivity.this.loadCheck();
                         // onClick already moved position, so its entry is shown without the ad.
-                        DescriptionActivity.this.textView.setText(DescriptionActivity.this.descArray[DescriptionActivity.this.position]);
+                        DescriptionActivity.this.showEntry();
                     }
                 });
             }
@@ -278,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        // While an interstitial covers a step the view still holds the previous entry, so its
+        // offset would not belong to position; the new entry then starts at its top.
+        int scroll = this.shownPosition == this.position ? this.textView.getScrollY() : 0;
+        outState.putInt(STATE_SCROLL, scroll);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards the pause to the SDK, paired with IronSource.onResume in onResume.
